The delegating tree model can announce changed nodes and structure changes in terms of its own TreeNodes, but it has no way to announce inserted or removed nodes. A subclass that adds or drops children today must either fire a whole structure change, which collapses expanded paths in a JTree, or walk the listener list itself. The model should let subclasses report insertions and removals, for one node or several, with this model as the event source and child indices in ascending order. Events forwarded from the underlying model must keep reaching listeners exactly as they do now.

The class wraps another TreeModel and listens to it. Whatever the wrapped model fires arrives in the four TreeModelListener methods, and each one walks `listenerList.getListenerList()` from the last pair to the first, passing the event on unchanged to every entry registered as `TreeModelListener.class`. Besides that forwarding, the class has its own notification helpers that work from TreeNodes. `fireNodeChanged` finds the node's index in its parent. `fireNodesChanged` collects the children at the given indices and builds the path with `getPathToRoot2`. `fireStructureChanged` reports a whole subtree as changed. Subclasses rely on these. The remote cache model calls `fireStructureChanged` and `fireNodeChanged` on its own nodes.

What is missing is the other half of the TreeModelListener contract. There is no helper that reports inserted nodes or removed nodes. A subclass whose nodes gain or lose children has two poor options. It can call `fireStructureChanged` on the parent, which makes a JTree throw away the expansion state below that parent. Or it can build a TreeModelEvent and copy the reverse listener loop into its own code. The first is visibly bad for users, and the second spreads the dispatch loop into every subclass.

I want two pairs of public methods next to the existing ones. One pair reports insertions: a single-node form that works out the parent and index from the node itself, and a form that takes a parent and an array of indices. The other pair reports removals, with the same two forms. Their names follow the pattern already in the class, so `fireNodeChanged`/`fireNodesChanged` gain siblings `fireNodeInserted`/`fireNodesInserted` and `fireNodeRemoved`/`fireNodesRemoved`.

Insertions and removals are not symmetric. After an insertion, the new children can be read back from the parent with `getChildAt`, just as `fireNodesChanged` does. After a removal they cannot. At the old index there is now a different child, or no child at all, so `getChildAt` would report the wrong node or throw. The removal methods therefore take the removed children from the caller, paired with their former indices. The single removal form also takes the parent explicitly, because a removed TreeNode may already have had its parent cleared, and `getParent()` is then useless. If the two arrays given to `fireNodesRemoved` differ in length, the pairing is meaningless, so I throw an IllegalArgumentException rather than fire an event listeners would misread.

The listener contract expects child indices in ascending order, and JTree's layout caches process removals in reverse of that order. Callers naturally gather indices in whatever order they removed things. So both multi-node methods sort before firing, and each child has to move with its index. I use a small stable insertion sort over the two parallel arrays. The arrays are tiny in practice, and the sort needs no new import. It works on copies: the caller's index array is cloned, and for removals the caller's child array is cloned too, so nothing the caller passed in is reordered behind its back. For insertions, the children array is created fresh before sorting.

For dispatch I do not want a fifth and sixth copy of the reverse listener loop. I introduce one private `dispatch` method that takes an event kind and an event. It walks the listener list in the same last-to-first order, skips entries that are not `TreeModelListener.class`, and calls the matching listener method. The four forwarding methods then become one-line calls into it. The order, the class filter and the unchanged event object are all preserved, so forwarded events reach listeners exactly as before. The event kinds are private int constants. An enum or four separate loops would also work, but the constants keep everything private and in the file's plain style.

An alternative the code suggests is to add insert and remove methods to the base support class next to `fireTreeNodesChanged` and `fireTreeStructureChanged2`. I am not sure what that class offers for insertions, and these helpers depend on `getPathToRoot2` and the TreeNode view this class defines. Keeping them here is the smaller and safer step.

The guards follow `fireNodeChanged` and `fireNodesChanged`. With no listener list, a null node or null indices, nothing fires. An empty index array also fires nothing, which matches the comment in `fireNodesChanged`. The single insertion form fires nothing for a node without a parent or one its parent does not list (`getIndex` returning -1). I do not copy `fireNodeChanged`'s special case for the root here, because the root cannot be inserted under anything. The single removal form ignores a negative index. The forwarding methods keep their current behaviour of touching `listenerList` without a null check, since `dispatch` adds none.

The event source for the new methods is `this`, as it is for `fireNodesChanged`, and the path comes from `getPathToRoot2(node)`. For a node that reaches the root through its parents, `buildPathToRoot` returns the full path. For a detached parent it returns a path that starts at that node. The existing change events already behave that way, and I leave it alone.

Take an example. A parent P has children a, b, c, d, and a subclass has just inserted b and d. Today it has no helper for this at all. With the change, `fireNodesInserted(P, new int[] {3, 1})` reads the children at 3 and 1 as d and b, sorts the pairs, and fires treeNodesInserted with indices {1, 3} and children {b, d}. The path is whatever `getPathToRoot2(P)` gives, for example {root, P}. The caller's array still reads {3, 1} afterwards.

For removal, say the subclass has taken b (former index 1) and a (former index 0) out of P. Calling `fireNodesRemoved(P, new int[] {1, 0}, new Object[] {b, a})` fires treeNodesRemoved with indices {0, 1} and children {a, b}. Passing `new Object[] {b}` with two indices throws the IllegalArgumentException with the message "Each removed index needs its removed child". `fireNodeRemoved(P, 1, b)` fires indices {1} and children {b} even though b no longer knows its parent.

No other part of the class has to change. The class comment should say that subclasses can now announce inserted and removed nodes as well as changes, and the comment in `treeNodesChanged` that describes the loop moves to the dispatch method, where the loop now lives. Callers of `setTreeModel`, `fireStructureChanged` and `fireNodeChanged` see no difference. Whether a subclass already defines methods with these new names still has to be checked. One with the same signature would now override the base version, which is probably harmless but worth a look.

A test should pin down several things. Forwarded events are still delivered in reverse registration order, with the very same event object. Unsorted insert indices are delivered in ascending order with matching children, and the caller's array stays untouched. Removal pairs are reordered together. Mismatched removal arrays throw. An empty index array, a null node and a parentless node passed to `fireNodeInserted` fire nothing. It should also check that the inserted and removed events name this model as their source, not the wrapped one.

@@ -10,6 +10,9 @@
 
 /**
  * An abstract tree model, that delegates to an underlying tree model.
+ * Changes from the underlying model are passed on to this model's listeners,
+ * and subclasses can announce changed, inserted and removed nodes and structure
+ * changes of their own through the fire methods.
  *
  */
 public abstract class DelegatingTreeModel extends AbstractTreeModelSupport implements
@@ -17,6 +20,12 @@
 {
 
     protected TreeModel treeModel;
+
+    // Kinds of tree model notification handed to dispatch.
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
 
     /**
      * Creates a <code>DelegatingTreeModel</code> on the specified <code>treeModel</code>.
@@ -184,6 +193,50 @@
             fireTreeNodesChanged (this, getPathToRoot2 (node), null, null);
     }
 
+    /**
+     * Notifies listeners that <code>node</code> has just been inserted below its parent.
+     * Call this after the node is in place, so its parent and index can be read from it.
+     * Nothing is fired for a node without a parent or one its parent does not contain.
+     *
+     * @param node the node that was inserted
+     */
+    public void fireNodeInserted (TreeNode node)
+    {
+        if (listenerList == null || node == null)
+            return;
+        TreeNode parent = node.getParent();
+        if (parent == null)
+            return;
+        int anIndex = parent.getIndex (node);
+        if (anIndex != -1)
+            fireNodesInserted (parent, new int[] { anIndex });
+    }
+
+    /**
+     * Notifies listeners that children have been inserted below <code>node</code>.
+     * The indices give the positions of the new children after the insertion; they
+     * may come in any order and are reported in ascending order.
+     *
+     * @param node the parent of the inserted children
+     * @param childIndices the indices of the inserted children
+     */
+    public void fireNodesInserted (TreeNode node, int[] childIndices)
+    {
+        if (listenerList == null || node == null || childIndices == null)
+            return;
+        int cCount = childIndices.length;
+        // An empty index array fires nothing.
+        if (cCount == 0)
+            return;
+        Object[] cChildren = new Object[cCount];
+        for (int counter = 0; counter < cCount; counter++)
+            cChildren[counter] = node.getChildAt (childIndices[counter]);
+        int[] sortedIndices = childIndices.clone();
+        sortByIndex (sortedIndices, cChildren);
+        dispatch (NODES_INSERTED, new TreeModelEvent (this, getPathToRoot2 (node),
+                sortedIndices, cChildren));
+    }
+
 
     public void fireStructureChanged (TreeNode node)
     {
@@ -193,6 +246,71 @@
             fireTreeStructureChanged2 (this, getPathToRoot2(node),
                     null,
                     null);
+        }
+    }
+
+    /**
+     * Notifies listeners that <code>child</code> has been removed from <code>parent</code>.
+     * Call this after the removal, passing the index the child had before it.
+     * The parent is passed in because a removed node may no longer know it.
+     *
+     * @param parent the node the child was removed from
+     * @param index the index the child had before the removal
+     * @param child the removed child
+     */
+    public void fireNodeRemoved (TreeNode parent, int index, Object child)
+    {
+        if (listenerList == null || parent == null || index < 0)
+            return;
+        fireNodesRemoved (parent, new int[] { index }, new Object[] { child });
+    }
+
+    /**
+     * Notifies listeners that children have been removed from <code>node</code>.
+     * Removed children can no longer be read from the parent, so they are passed
+     * along with their former indices, pair by pair. Pairs may come in any order
+     * and are reported in ascending order of index.
+     *
+     * @param node the node the children were removed from
+     * @param childIndices the indices the children had before the removal
+     * @param removedChildren the removed children, in the same order as the indices
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void fireNodesRemoved (TreeNode node, int[] childIndices, Object[] removedChildren)
+    {
+        if (listenerList == null || node == null || childIndices == null)
+            return;
+        if (removedChildren == null || removedChildren.length != childIndices.length)
+            throw new IllegalArgumentException ("Each removed index needs its removed child");
+        // An empty index array fires nothing.
+        if (childIndices.length == 0)
+            return;
+        int[] sortedIndices = childIndices.clone();
+        Object[] cChildren = removedChildren.clone();
+        sortByIndex (sortedIndices, cChildren);
+        dispatch (NODES_REMOVED, new TreeModelEvent (this, getPathToRoot2 (node),
+                sortedIndices, cChildren));
+    }
+
+    /**
+     * Sorts <code>indices</code> into ascending order, moving each entry of
+     * <code>children</code> along with its index. Both arrays are sorted in place.
+     */
+    private static void sortByIndex (int[] indices, Object[] children)
+    {
+        for (int i = 1; i < indices.length; i++)
+        {
+            int anIndex = indices[i];
+            Object aChild = children[i];
+            int j = i - 1;
+            while (j >= 0 && indices[j] > anIndex)
+            {
+                indices[j + 1] = indices[j];
+                children[j + 1] = children[j];
+                j--;
+            }
+            indices[j + 1] = anIndex;
+            children[j + 1] = aChild;
         }
     }
 
@@ -212,38 +330,58 @@
 
 
     public void treeNodesChanged (TreeModelEvent l)
-{
-    // Events from the underlying model are passed on unchanged to this model's TreeModelListeners,
-    // walking the class-and-listener pairs from last to first.
-    Object listeners[] = listenerList.getListenerList();
-    for (int i = listeners.length-2; i>=0; i -=2)
-        if (listeners[i] == TreeModelListener.class)
-            ((TreeModelListener)listeners[i+1]).treeNodesChanged (l);
-}
-
-public void treeNodesInserted (TreeModelEvent l)
-{
-    Object listeners[] = listenerList.getListenerList();
-    for (int i = listeners.length-2; i>=0; i -=2)
-        if (listeners[i] == TreeModelListener.class)
-            ((TreeModelListener)listeners[i+1]).treeNodesInserted (l);
-}
-
-public void treeNodesRemoved (TreeModelEvent l)
-{
-    Object listeners[] = listenerList.getListenerList();
-    for (int i = listeners.length-2; i>=0; i -=2)
-        if (listeners[i] == TreeModelListener.class)
-            ((TreeModelListener)listeners[i+1]).treeNodesRemoved (l);
-}
-
-public void treeStructureChanged (TreeModelEvent l)
-{
-    Object listeners[] = listenerList.getListenerList();
-    for (int i = listeners.length-2; i>=0; i -=2)
-        if (listeners[i] == TreeModelListener.class)
-            ((TreeModelListener)listeners[i+1]).treeStructureChanged (l);
-}
+    {
+        // Events from the underlying model are passed on unchanged to this model's TreeModelListeners.
+        dispatch (NODES_CHANGED, l);
+    }
+
+    public void treeNodesInserted (TreeModelEvent l)
+    {
+        dispatch (NODES_INSERTED, l);
+    }
+
+    public void treeNodesRemoved (TreeModelEvent l)
+    {
+        dispatch (NODES_REMOVED, l);
+    }
+
+    public void treeStructureChanged (TreeModelEvent l)
+    {
+        dispatch (STRUCTURE_CHANGED, l);
+    }
+
+    /**
+     * Passes <code>e</code> to this model's TreeModelListeners, walking the
+     * class-and-listener pairs from last to first.
+     *
+     * @param type the kind of notification, one of the private kind constants
+     * @param e the event to deliver
+     */
+    private void dispatch (int type, TreeModelEvent e)
+    {
+        Object listeners[] = listenerList.getListenerList();
+        for (int i = listeners.length-2; i>=0; i -=2)
+        {
+            if (listeners[i] != TreeModelListener.class)
+                continue;
+            TreeModelListener listener = (TreeModelListener)listeners[i+1];
+            switch (type)
+            {
+                case NODES_CHANGED:
+                    listener.treeNodesChanged (e);
+                    break;
+                case NODES_INSERTED:
+                    listener.treeNodesInserted (e);
+                    break;
+                case NODES_REMOVED:
+                    listener.treeNodesRemoved (e);
+                    break;
+                case STRUCTURE_CHANGED:
+                    listener.treeStructureChanged (e);
+                    break;
+            }
+        }
+    }
 
     public void valueForPathChanged (TreePath path, Object newValue)
     {
